Let a disconnect request stop a switch to fast mode that is already under way.

When no adapter is set, switching to fast mode drops the link and then connects again. If disconnectDev is called during that time, the switch takes no notice and can bring back a device the user has just asked to drop, while the thread that asked for fast mode keeps waiting for its result.

After such a call, the switch should give up promptly, start no further connection, including the normal-speed fallback, and report false. A later switch must work as usual. The adapter path stays as it is.

Switching to fast mode on the direct path is a disconnect followed by a reconnect, and each step blocks on a lock/condition pair until an event handler signals it. Nothing in that chain listens to disconnectDev. After its adapter branch, disconnectDev goes straight to looking up the device, and the running sequence never learns that somebody wants the link gone. The worst moment is the gap between the two steps: the link is already down, so there is probably nothing left for disconnectDev to tear down, and a moment later the reconnect job calls connecSharkeyDevice regardless.

The sequence needs a mark that disconnectDev can leave and that each step respects. I add a volatile boolean, fastModeCancelled, set on the direct path of disconnectDev before the device lookup, so that it is left even when the lookup returns null. Setting it is not enough on its own, because the switching thread may be asleep in one of the two waits. So disconnectDev also signals both conditions through the existing signalLock helper. The adapter branch returns before any of this, so with an adapter disconnectDev behaves as it does now.

I considered making disconnectDev take the lock that serialises fast-mode sequences, so that it would run after the switch. That would block the caller for the whole switch, possibly on the UI thread, and the device would still come back up first. Interrupting the switching thread is no better: lockIt only logs an InterruptedException, and the thread belongs to whoever called toFastMode. A mark plus a signal fits the mechanism already here.

There are four points where the mark must be read. toFastMode checks it once the disconnect step returns, before looking at whether that step succeeded, because a cancelled sequence must neither go on to the reconnect nor fall into the normal-speed fallback. The fallback job checks it again when it runs, since a disconnect request can arrive between queueing and execution. The reconnect job in connDevForFast does the same.

The fourth reader is lockIt. If the mark is set and the signal sent just before the thread starts to wait, the signal is lost and the thread sits out its full limit. Checking the mark while holding the lock closes that hole: either the check sees the mark, or the signal cannot be sent until await has released the lock. I leave lockIt's signature alone and extend its comment.

Waking a step early has a side effect on the result flags. The finally blocks reset them after each wait, but an event that belongs to the cancelled step can arrive later and leave disConnRes or connRes at true. So a new sequence starts by setting both to false together with fastModeCancelled. This also means a disconnectDev call made while no switch is running does not poison the next one.

Take a disconnectDev call during the disconnect step, where the link goes down normally. Today the step returns true and the reconnect follows, so the device comes back. With the change the step is woken, fastModeCancelled is true, toFastMode returns false and no connect job is queued. Now take a call five seconds into the reconnect wait, with no FastModeRunning event following. Today the thread waits for the rest of the 30 000 ms and then sees connRes false; with the change it wakes at once with the same false. ApduUtil returns the result of toFastMode directly, so it gets the false it already has to deal with, only sooner.

A small window remains: if the reconnect job has passed its check but the connection state has not changed yet, disconnectDev may still find nothing to disconnect. Closing it would mean holding a lock across connecSharkeyDevice, which I do not want to risk for a caller on the UI thread. It still has to be checked that no connection state class calls disconnectDev as part of the switch itself, since that would now cancel it. Tests should pin down a call in each of the two waits, a call before a fallback job runs, a late event after a cancelled switch, and a normal switch succeeding afterwards.

@@ -3,7 +3,8 @@
  * When an IDevConnHelperAdapter is set, most calls delegate to it, and connect and disconnect are
  * queued on a single-thread executor; otherwise it works on SharkeyBLEComm directly. Switching to
  * fast mode is a disconnect followed by a reconnect. Each step blocks on a lock/condition pair
- * until an EventBus event handled by an onEventAsync method signals it. Results travel through the
+ * until an EventBus event handled by an onEventAsync method signals it, or until disconnectDev
+ * cancels the fast-mode sequence. Results travel through the
  * shared fields disConnRes, connRes and synchUtilsConnCommon, which are reset in finally blocks
  * after each wait.
  */
@@ -74,6 +75,12 @@
 	private boolean connRes=false;
 	
 	/**
+	 * Set by disconnectDev to stop a direct fast-mode sequence that is under way, and cleared when
+	 * a new sequence starts. Volatile, because several threads read it without a common lock.
+	 */
+	private volatile boolean fastModeCancelled=false;
+	
+	/**
 	 * Carries the connDevCommon result, which is set to true by the PairOkState handler.
 	 */
 	private final SynchUtils <Boolean> synchUtilsConnCommon=new SynchUtils("SharkeyConnCommon");
@@ -230,6 +237,11 @@
 			});
 			return;
 		}
+		// A running fast-mode sequence would otherwise reconnect the device after this call. The
+		// mark is set before signalling, so a step that wakes up sees it.
+		fastModeCancelled=true;
+		signalLock(lockDisConn,conditionDisConn);
+		signalLock(lockConn,conditionConn);
 		SharkeyDevice device = getSharkeyDevice();
 		if (device == null) {
 			LOGGER.warn("SharkeyConn disconnectDev No device connect!No need to disconnect!");
@@ -316,14 +328,27 @@
 					// Paired with setFastRunEnd in finally, so every return or exception ends the
 					// fast run.
 					sharkeyBLEComm.setFastRunStart();
-					if (!disConnDevForFast(device)) {
+					// Events of a cancelled sequence can arrive after its waits have ended, so the
+					// result flags are cleared here together with the cancel mark.
+					fastModeCancelled=false;
+					disConnRes=false;
+					connRes=false;
+					boolean disConnOk=disConnDevForFast(device);
+					if (fastModeCancelled) {
+						LOGGER.info("WD FAST toFastMode cancelled by disconnectDev!");
+						return false;
+					}
+					if (!disConnOk) {
 						LOGGER.warn("WD FAST to Fast mode fail for disconn error, change to Normal mode!");
 						//改为普通快速再连接上
 						JobExecutor.getIns().submitExec(new Runnable() {
 							@Override
 							public void run() {
 								device.getSpeedStatus().toNormalStatus();
-								connecSharkeyDevice(device);
+								// disconnectDev may have been called since this job was queued.
+								if (!fastModeCancelled) {
+									connecSharkeyDevice(device);
+								}
 							}
 						});
 						return false;
@@ -390,7 +415,9 @@
 			JobExecutor.getIns().submitExec(new Runnable() {
 				@Override
 				public void run() {
-					connecSharkeyDevice(device);
+					if (!fastModeCancelled) {
+						connecSharkeyDevice(device);
+					}
 				}
 			});
 			// Waits up to 30 000 ms. Without a FastModeRunning event, connRes keeps its reset
@@ -477,11 +504,15 @@
 	/**
 	 * The boolean from await is ignored, so a timeout and a signal look the same here. Callers
 	 * learn the outcome only from their result flag. An interrupt is logged and swallowed.
+	 * There is no wait at all once the fast-mode sequence is cancelled; the check is made with the
+	 * lock held, so the signal from disconnectDev cannot be missed.
 	 */
 	private void lockIt(Lock conditionLock , Condition condition,long timeRound) {
 		conditionLock.lock();
 		try {
-			condition.await(timeRound, TimeUnit.MILLISECONDS);
+			if (!fastModeCancelled) {
+				condition.await(timeRound, TimeUnit.MILLISECONDS);
+			}
 		} catch (InterruptedException e) {
 			LOGGER.error("lockIt InterruptedException",e);
 		} finally {
